The gallery download test only proves that the saved file has the right length. The served video is a small run of zero bytes, so a copy with blank, repeated or reordered content would still pass. The test should show that the user gets the very video that was served, at a length that a simple copy buffer would not hold in one go.

The download test writes `new byte[4096]` into the served folder, calls `RDSkipUtil.downLoadVideoForUser`, cuts the saved path out of the toast and compares `saved.length()` with 4096. That is its only statement about the saved file. The method exists to put a particular video into the gallery, and length is a weak stand-in for that, weaker still because every served byte is zero. Even a content comparison would say little against this input, since an array that was allocated and never filled looks exactly like the real thing.

So two things have to change together: the input must be distinctive, and the check must look at the bytes. I want a small helper that writes a video of a requested length and hands back what it wrote, so the test has one source of truth for both length and content. The values follow `i % 251`. I prefer 251 to 256 because the usual buffer sizes are powers of two, and a cycle of 256 would line up with them and hide a block written twice or in the wrong place. Random bytes would also be distinctive, but a fixed pattern gives the same failure on every run.

The length matters as well. 4096 bytes may well fit into a single buffer, and it is a multiple of the smaller common sizes, so a copy loop could get by without ever handling a partly filled last read. I take 100003 bytes: with an 8192-byte buffer, that is twelve full blocks and a remainder of 1699. I don't know which buffer size the downloader uses, so this is a choice that suits any likely one. It is still small enough that the existing `settle(1500)` should probably cover a loopback transfer, though that has to be checked by running the test.

Take a faulty copy that writes its first 8192-byte block over and over but stops at the right total. With zeros in the served file the result is indistinguishable from a good one, and the length check passes. With the pattern, index 8192 should hold 160 and the faulty copy holds 0 there, so the array comparison fails and names that index. Likewise, a saved file of 4096 blank bytes satisfies the present check, while a blank file of 100003 bytes already fails at index 1, where 1 is expected.

I keep the length assertion ahead of the content one, now against the length of the served array, because a truncated download is easier to read as two numbers than as an array mismatch. The toast checks stay as they are, as does the request for `gone.mp4`, which still has to find no such file in the folder. The comment that speaks of all 4096 bytes would become false, so it needs new wording. Reading the saved file uses `Files.readAllBytes`, which along with `assertArrayEquals` needs an import.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,22 @@
         assertEquals("出了点小问题，再试试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Writes a video of the given length into the folder and returns its bytes. The values repeat
+     * every 251 bytes, which lines up with no power-of-two buffer, so a block that is lost,
+     * repeated or misplaced in a copy shows up as a difference.
+     */
+    static byte[] writeVideo(File dir, String name, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
     /** Serves a folder on loopback with the app's own local file server. */
     static String serve(File dir) throws Exception {
         // Starts the server rooted at the folder and returns its base URL, built from the
@@ -138,18 +156,18 @@
         // The publish screen is opened only so an activity is running during the downloads.
         Activity host = openPublish();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("served");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "work.mp4"))) {
-            out.write(new byte[4096]);
-        }
+        // An odd length, so that a buffered copy needs several reads and ends on a partial one.
+        byte[] video = writeVideo(dir, "work.mp4", 100003);
         String base = serve(dir);
         // The success toast wraps the saved path in a fixed prefix and suffix; the test cuts both
-        // off and checks that the saved file has all 4096 bytes.
+        // off and checks that the saved file is the served video, byte for byte.
         RDSkipUtil.downLoadVideoForUser(base + "work.mp4");
         settle(1500);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("视频已下载至") && toast.endsWith("路径下"));
         File saved = new File(toast.substring("视频已下载至".length(), toast.length() - "路径下".length()));
-        assertEquals(4096, saved.length());
+        assertEquals(video.length, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
         // A name not present in the served folder must produce the failure toast instead.
         RDSkipUtil.downLoadVideoForUser(base + "gone.mp4");
